The task progress screen gives no sign of what state its list is in. The title view is looked up and then never used. A refresh can run on open, after returning from another screen, or on a broadcast, and the user cannot tell when one is in progress. When the server request fails, the list quietly keeps whatever the local store had, so stale rows look the same as fresh ones. The title should keep its layout text and also show that a refresh is running and how many entries are listed. After a failed request it should say the list is local only, and a short message should explain this.

Right now onCreate looks up mTxtTitle with findViewById and then never touches it. The list is first filled from ProgressDao, and then AsynProgress fetches from the server. In onPostExecute, a non-null result is synced into the DAO and items is re-read in place. A null result means TaskRequest.getProgress threw a JSONException, and the handler only skips the sync. Nothing on screen differs between "just refreshed from the server" and "showing whatever was stored last time". The user also gets no cue while a refresh is running. This matters because three paths trigger a refresh: onCreate, onActivityResult with the masked request code (for any result code), and the broadcast receiver.

The title bar is the natural place to show this. The view already exists and is already a field, and the refresh code already knows the three facts that matter: whether a request is in flight, how many entries items holds, and whether the last request failed. I will keep the text the layout gives the title and add a suffix to it. The suffix is a loading marker while a refresh runs. Otherwise it is the entry count, plus an offline marker when the last finished request returned null.

I capture the layout text once, in onCreate right after findViewById, into a baseTitle field. Every update then rebuilds the title from that base. Reading mTxtTitle's current text on each update would stack suffixes ("（3）（3）"). Hard-coding a title string would throw away whatever the layout defines.

For the loading state, a plain boolean would be wrong, because refreshes can overlap. If the user returns from the update screen while a broadcast-triggered refresh is still running, two AsynProgress instances exist at once. The first to finish would clear a boolean while the second is still pending. So I use a counter, pendingRefreshes. It goes up in a new onPreExecute and down at the start of onPostExecute, and the title shows loading while it is above zero. Whether tasks really run in parallel depends on the executor AsyncTask uses, which is probably serial here. The counter is correct either way. onPreExecute runs on the UI thread inside execute(), so the loading marker appears as soon as any of the three paths starts a refresh. onCreate therefore needs no separate title call before its own execute.

The offline state lives in a boolean, offline. onPostExecute sets it to false when result is non-null and to true when result is null. With overlapping requests, the one that finishes last decides the marker. That matches what the list shows, because the last finisher is also the last to touch items.

Success with a null stored list is an edge case. The server answered but customQueryToList returned null, so items is left as it was. I treat that as online, since the request itself worked. The count shown is still the true size of the list on screen.

Besides the title marker, a failed request also shows a toast through ToastUtil.show, which the file already uses for its permission messages. The message says the latest progress could not be fetched and local records are shown. A suffix in the title is easy to miss, and the toast explains it once per failure. It fires on every failed refresh, including broadcast-triggered ones. I accept that, because each one really is a failed fetch.

The rest of onPostExecute keeps its order. After the sync branch, the title is updated, and then getCountTask starts if items is non-empty, exactly as before. getCountTask only changes praise and comment counts inside the beans and never changes the size of items, so it does not need to touch the title. The existing comment about a null result keeping the current list gets a mention of the offline marking. The header comment at the top of the file gets a sentence describing the title behaviour, so neither comment goes stale.

The formatting lives in one small method, updateTitle, placed next to prepare. It builds the text from baseTitle and appends one of three forms: "（加载中…）" while pendingRefreshes is above zero, "（n，离线）" when offline, and "（n）" otherwise, where n is items.size(). The Chinese wording matches the toasts the file already shows. Calls, request codes, extras and the DAO usage all stay as they are.

Here is an example. Say the layout title reads "Progress" and the store holds three rows for this item. Today the title stays "Progress" throughout, whether the server call succeeds or throws. With the change, it reads "Progress（加载中…）" while the request runs. If the server returns and the re-read store has four rows, it becomes "Progress（4）". If the request throws, it becomes "Progress（3，离线）" and the toast appears. If the store is empty and the request fails, the title reads "Progress（0，离线）", and getCountTask is still skipped because items.size() is 0.

There is one more edge case. If the layout gives the title no text, baseTitle is empty and the title shows only the suffix, such as "（3）". That is still informative and needs no special case.

A test, probably built with Robolectric the way the existing request test builds this activity, should pin down three things. First, the title carries the loading suffix right after creation while the request is pending. Second, after a successful fetch it shows the re-read count. Third, after a failed fetch it shows the count with the offline marker and the toast text appears. A further case should start two refreshes and check that the title keeps the loading suffix until both have finished.

@@ -4,7 +4,9 @@
  * shared items list from ProgressDao and starts AsynProgress. That task syncs the server result
  * into the DAO, re-reads the list in place, and then chains getCountTask, which writes praise and
  * comment counts into the same beans. Taps open the comment list or the update screen under one
- * masked request code, and any return with that code reruns the refresh.
+ * masked request code, and any return with that code reruns the refresh. The title keeps its
+ * layout text and adds the refresh state: a loading marker while a request runs, then the entry
+ * count, marked offline when the server request failed.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
@@ -60,6 +62,16 @@
 	
 	TaskItemBean bean;
 	
+	/** Title text from the layout; updateTitle appends the list state to it. */
+	String baseTitle = "";
+	/**
+	 * Number of AsynProgress requests started but not yet finished. Refreshes can overlap
+	 * (activity result and broadcast), so a counter rather than a flag decides the loading state.
+	 */
+	int pendingRefreshes = 0;
+	/** True when the last finished server request failed and the list shows only stored rows. */
+	boolean offline = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,9 @@
 		bean = (TaskItemBean) getIntent().getSerializableExtra("data");
 		taskbean = (TaskBean) getIntent().getSerializableExtra("creator");
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
+		// Kept once so every refresh rebuilds the title from the layout text instead of stacking
+		// suffixes.
+		baseTitle = mTxtTitle.getText().toString();
 		
 		// A null result from the store becomes an empty list, so the adapter and the size check in
 		// AsynProgress always get a list.
@@ -151,6 +166,23 @@
 		return enable;
 	}
 	
+	/**
+	 * Shows the list state after the layout title: a loading marker while any refresh is running,
+	 * otherwise the entry count, marked offline when the last request failed. For example, with
+	 * three stored entries and a failed request the suffix is "（3，离线）".
+	 */
+	void updateTitle(){
+		StringBuilder sb = new StringBuilder(baseTitle);
+		if(pendingRefreshes>0){
+			sb.append("（加载中…）");
+		}else if(offline){
+			sb.append("（").append(items.size()).append("，离线）");
+		}else{
+			sb.append("（").append(items.size()).append("）");
+		}
+		mTxtTitle.setText(sb.toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +211,13 @@
 	public class AsynProgress extends AsyncTask<String, String , JSONArray>{
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the loading marker shows at once.
+			pendingRefreshes++;
+			updateTitle();
+		}
+
+		@Override
 		protected JSONArray doInBackground(String... params) {
 			JSONArray arr = null;
 			try {
@@ -191,9 +230,11 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// A null result means the request threw; the current list is kept, but counts are
-			// still fetched if it has entries.
+			// A null result means the request threw; the current list is kept and marked offline,
+			// but counts are still fetched if it has entries.
+			pendingRefreshes--;
 			if(result!=null){
+				offline = false;
 				List<ProgressBean> tblist = TaskRequest.parseJson2Progress(result);
 		    	progressDao.syncProgressItem(tblist);
 		    	// The list is re-read from the store after the sync, so it shows the merged stored
@@ -204,7 +245,11 @@
 		    		items.addAll(stored);
 		    		mAdapter.notifyDataSetChanged();
 		    	}
-			}
+			}else{
+				offline = true;
+				ToastUtil.show("获取最新进度失败，当前显示本地记录");
+			}
+			updateTitle();
 			if(items.size()>0){
 				new getCountTask().execute();
 			}
